The list divider decoration always reserves space and paints a strip after every item, including the last one. A list ends with a stray line and an extra gap at the bottom, or at the right for horizontal lists. There is also no way to put a strip before the first item for a framed look.

Callers should be able to switch off the trailing strip after the last item and switch on a leading strip before the first one, for both orientations. The default must stay as it is today so existing screens look the same.

Today the decoration treats every child the same way. In getItemOffsets it unconditionally sets the out rect to (0, 0, 0, dividerSize) for orientation 1 and (0, 0, dividerSize, 0) for orientation 0. In drawVertical and drawHorizontal it loops over every attached child and paints a strip just past its bottom or right margin. The comment in drawVertical says so outright: "Only children currently attached get a strip, and that includes the last one." The last item of the adapter therefore ends with a line and a gap. In a list that sits on a card or above a button, that usually looks like a mistake. Nothing lets the caller say otherwise.

The reverse case is missing too. Some designs want the list framed, with a line above the first row as well as between rows. The decoration has no notion of "first" at all, so the only option is a separate view outside the RecyclerView. That does not scroll with the content.

To tell the first and last items apart I need the adapter position of each child. RecyclerView gives that through getChildAdapterPosition, and RecyclerView.State gives the item count. getItemOffsets already receives state. onDraw receives it too but does not pass it on, so both draw methods need to take it. The support library in use here is probably recent enough to have getChildAdapterPosition, since it is the v7 RecyclerView with the VERTICAL and HORIZONTAL constants on RecyclerView itself. That is still worth confirming against the build file.

I keep the rule for which items get a strip in two small predicates, so offsets and drawing cannot drift apart. Reserving space without painting would leave a blank gap. Painting without reserving space would draw underneath the neighbouring child. hasLeadingDivider is true only when the leading option is on and the position is 0. hasTrailingDivider is true when trailing strips are on, and otherwise for every position except state.getItemCount() - 1. Both getItemOffsets and the two draw loops call these predicates. getItemOffsets turns them into a leading and a trailing amount, each either dividerSize or 0, and puts those into top and bottom for orientation 1, or left and right for orientation 0.

Removed items need care. While a child animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION. If I treated that as "not the last item" nothing odd would happen. If I compared it with the count carelessly it could be mistaken for something else. I make hasTrailingDivider return true for NO_POSITION explicitly, so a disappearing child keeps its strip and the rows around it do not jump while it leaves. hasLeadingDivider needs no special case, because NO_POSITION is never 0.

Defaults matter most here. The trailing flag starts true and the leading flag starts false. Both constructors then produce exactly the offsets and strips they produce today. ActivityMemBoost builds the decoration with the four-argument constructor and LinearLayoutManager.VERTICAL, and it keeps getting strips under every row including the last. The two new setters are the only way to change the behaviour, so nobody is affected unless they opt in. The setters only flip a field. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. I document that callers should set the flags before adding the decoration, or call invalidateItemDecorations afterwards.

I considered adding constructor parameters instead of setters. There are already two constructors, and adding booleans to the four-argument one would either break the existing call or need a third and fourth constructor for the combinations. Setters keep the construction paths untouched and read clearly at the call site. I also considered computing "last" from the child index in the loop, childCount - 1. That is wrong, because the last attached child is only the last item when the list is scrolled to the end. The adapter position is the only correct source.

The leading strip mirrors the trailing one. For a vertical list it ends where the child's top margin begins, at child.getTop() - params.topMargin, and is dividerSize tall. For a horizontal list it ends at child.getLeft() - params.leftMargin and is dividerSize wide. Like the trailing strip, it spans the parent's padded width or height, not the child's. The painting itself, drawable first and then the optional colour fill, is the same as for the trailing strip. I put it in a small drawStrip helper rather than duplicating the divider and paint null checks in two more places.

For the trailing strip I avoid re-indenting the existing block. After the leading strip is handled, the loop continues to the next child when hasTrailingDivider is false. The existing top/bottom or left/right computation and its two draw calls stay exactly as they are. Their worked-example comments stay true, since those calculations do not change.

A concrete vertical case: five items, the four-argument constructor with dividerSize 2, and the trailing option switched off. For the child at position 3, both today and afterwards, getItemOffsets yields (0, 0, 0, 2) and a strip is painted below it. For the child at position 4, today gives (0, 0, 0, 2) and a strip from its bottom plus margin to 2 pixels further. Afterwards it gives (0, 0, 0, 0), and the loop skips it, so nothing is painted. The list now ends flush with the last row.

A leading case in a horizontal list with dividerSize 4, zero margins and zero parent padding, with the leading option on. The child at position 0 gets (4, 0, 4, 0) instead of (0, 0, 4, 0). It is laid out with its left edge at 4, so the leading strip covers x 0 to 4 and the usual trailing strip sits after its right edge. A single-item list with leading on and trailing off gets (0, 2, 0, 0) in vertical mode. Position 0 is both the first and the last item, so it gets a strip above it and none below.

The header comment at the top of the class has to change, because it currently says a strip goes after each child, full stop. I also rewrite the "includes the last one" comment in drawVertical, which would become false, and the comment in getItemOffsets that describes where space is reserved. The comments on dividerSize and on the constructors remain accurate.

A test should pin down several things. First, the default offsets are unchanged for first, middle and last positions in both orientations. Second, with the trailing option off, the last position gets a zero rect and middle ones still get dividerSize. Third, with the leading option on, position 0 gets dividerSize on the top or left. Fourth, a NO_POSITION child still gets its trailing space even when the trailing option is off. A drawing test with a mocked Canvas and a Paint should check that the drawRect calls match the reserved rects: none for the last child when trailing is off, and one above or left of the first child when leading is on, at the coordinates from the examples above.

@@ -1,7 +1,9 @@
 /*
- * Draws a strip dividerSize pixels thick after each attached child of a RecyclerView. For a
- * vertical list the strip goes below each child, and for a horizontal list it goes to the child's
- * right. getItemOffsets reserves that space, and onDraw paints into it underneath the children.
+ * Draws a strip dividerSize pixels thick after each attached child of a RecyclerView, and
+ * optionally before the first item. For a vertical list a trailing strip goes below each child and
+ * a leading one above it; for a horizontal list they go to the child's right and left. The strip
+ * after the last item can be switched off so that strips only separate items. getItemOffsets
+ * reserves that space, and onDraw paints into it underneath the children.
  * The theme's listDivider drawable is drawn when it resolves. The four-argument constructor also
  * adds a solid colour Paint, which is filled over the same rectangle after the drawable.
  */
@@ -32,6 +34,12 @@
     private final int[] ATTRS = new int[] { android.R.attr.listDivider };
     
     private int orientation;
+
+    // Off by default: no strip before the first item.
+    private boolean drawLeadingDivider = false;
+    // On by default: the last item gets a strip like every other item.
+    private boolean drawTrailingDivider = true;
+
     public DividerItemDecoration(Context ctx, int orientation) 
     {
         // Orientation 1 (a vertical list) draws strips below each child, and 0 draws them to its
@@ -60,17 +68,55 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Also draws a strip before the first item, above it or to its left. Set this before adding
+     * the decoration, or call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDrawLeadingDivider(boolean drawLeadingDivider)
+    {
+        this.drawLeadingDivider = drawLeadingDivider;
+    }
+
+    /**
+     * Passing false leaves neither a strip nor space after the last item. Set this before adding
+     * the decoration, or call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDrawTrailingDivider(boolean drawTrailingDivider)
+    {
+        this.drawTrailingDivider = drawTrailingDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) 
     {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved where the strip is drawn: below the child for orientation 1, to its
-        // right for 0.
+        // Space is reserved wherever a strip is drawn: above or below the child for orientation
+        // 1, to its left or right for 0.
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        final int trailing = hasTrailingDivider(position, state) ? dividerSize : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    private boolean hasLeadingDivider(int position)
+    {
+        return drawLeadingDivider && position == 0;
+    }
+
+    /**
+     * A child with no adapter position, such as one being removed, keeps its strip so that its
+     * neighbours do not shift while it animates out.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state)
+    {
+        if (drawTrailingDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
     }
 
     @Override
@@ -79,24 +125,37 @@
         super.onDraw(canvas, parent, state);
         if (orientation == RecyclerView.VERTICAL) 
         {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
         else 
         {
-            drawHorizontal(canvas, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) 
+            drawHorizontal(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) 
     {
         // The strip spans the parent's width inside its padding, not the child's width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only children currently attached get a strip, and that includes the last one.
+        // Only children currently attached get strips. The last item has one below it unless
+        // trailing strips are off, and the first item has one above it when leading strips are on.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position))
+            {
+                // The leading strip ends at the child's top margin. For example, a child top of 2,
+                // a topMargin of 0 and a dividerSize of 2 give a strip from y 0 to 2.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                drawStrip(canvas, left, leadingBottom - dividerSize, right, leadingBottom);
+            }
+            if (!hasTrailingDivider(position, state))
+            {
+                continue;
+            }
             // The strip starts below the child's bottom margin. For example, a child bottom of
             // 300, a bottomMargin of 8 and a dividerSize of 2 give a strip from y 308 to 310.
             final int top = child.getBottom() + params.bottomMargin;
@@ -112,7 +171,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the parent's height inside its padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -120,6 +179,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position))
+            {
+                // The leading strip ends at the child's left margin. For example, a child left of
+                // 4, a leftMargin of 0 and a dividerSize of 4 give a strip from x 0 to 4.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                drawStrip(canvas, leadingRight - dividerSize, top, leadingRight, bottom);
+            }
+            if (!hasTrailingDivider(position, state))
+            {
+                continue;
+            }
             // For example, a child right of 200, a rightMargin of 0 and a dividerSize of 4 give a
             // strip from x 200 to 204.
             final int left = child.getRight() + params.rightMargin;
@@ -135,4 +206,16 @@
             }
         }
     }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        if (divider != null)
+        {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
